The toolbar builder for the invoice query list assembles every button, dropdown entry and permission question by hand. The same few statements recur for the organisation, import, sign, export, voucher, refresh and close buttons, and the two export permission items are spelled out in more than one place. A slip in any copy would give one button a missing switch setting or a different permission from its neighbours. Please restructure this so that each of these things is described once. Users must see exactly the same buttons, captions, keys, order and permission results as today.

I start from what the toolbar code has to produce. A button is a BarItemAp with a key and a LocaleString caption, sometimes with an operation key as well, and some buttons carry DropdownItem entries marked with setIsSwitch(true). Apart from createBarItemAp for the plain case, nothing in the present code expresses those shapes. Each other branch spells them out with its own setter calls, so a reader has to compare blocks word by word to see whether a difference is deliberate.

The dropdown entries show this best. The organisation and import branches each construct new DropdownItem(item, getItemName(item), " ", " ", " "), set the switch flag and append to getDropdownItems(). The sign branch does the same with a fixed key. The export method does it three times and the voucher method three more. If someone adds an entry and forgets setIsSwitch(true), the code still compiles, and that entry quietly differs from the others.

The export button has a second kind of repetition. It asks the permission service about item 4730fc9f000004ae and builds one button, then asks about 29ROM/MNM/2K and builds a nearly identical one. The same two identifiers appear again in checkPermission, where export uses the first and export_head uses both, joined with a comma. The two methods are meant to agree, yet only matching literals keep them in agreement.

I want small private building blocks rather than a new description layer. createBarItemAp(item) already exists for plain buttons, so the natural step is a sibling that takes an explicit caption, plus createOperationBarItemAp for buttons whose key is also their operation key. addDropdownItem covers the entries. These follow the style already in the class and leave its public methods with the same signatures.

The alternative I consider is a full table that holds caption, permission, group and operation key for every operation. It would be tidier on paper, but the groups do not behave alike. The import button is uploadable and its operation key differs from its own key, while the sign button gains an operation key only when a second permitted entry arrives. A table would need flags for each exception, and the branches state those exceptions more plainly. I keep the branches and shrink what they contain.

The sign group needs the most care. With both permissions, invoice_sign arrives first and creates the button, then invoice_unsign raises singBtnSize to 2, sets the operation key and becomes the dropdown entry. With only one permission, the button has neither an operation key nor a dropdown. It would be wrong to build this one through createOperationBarItemAp, since that would give the single-permission button an operation key it lacks today. I use the plain createBarItemAp(item) and leave the counter logic as it stands.

The same distinction applies to the organisation group. The item_org button has a key and a caption but no operation key, so it uses the two-argument createBarItemAp. The import button also uses it, because its key is OPERATE_IMPORT_ITEM while its operation key is OPERATE_IMPORT_INVOICE; the branch goes on setting that and the uploadable flag itself. Refresh, close, export and the voucher button do share one value between key and operation key, so those go through the operation variant. The setters then run in a slightly different order for refresh, close and export, with the caption before the operation key, which probably does not matter for plain property setters.

Voucher entries have one quirk that must survive. The preview, trace and delete entries pass their own key as the fourth constructor argument of DropdownItem, whereas every other entry passes a blank there. I therefore give addDropdownItem a longer form that takes the caption and that fourth argument, and a short form that fills in getItemName(key) and a blank. The voucher method calls the long form with previewvoucher, tracevoucher and deletevoucher in the same sequence.

For export, I settle the two permissions first and build the button once. The detailed permission is asked first, and the header-only one only if the detailed one is refused, so the number of service questions stays as it is. If both are refused the method returns null, which tells addToolItems to show no export button. The key becomes export_head only when the user lacks the detailed permission and the type has line items; otherwise it is export. The export_head dropdown appears only with the detailed permission and line items, and export_config follows in every case.

Take a type whose entity is rim_inv_special, for a user who holds only 29ROM/MNM/2K. Under the present lines the first question fails, the second succeeds, hasItem changes operkey to export_head, and the button has export_head as key and operation key, with export_config as its only dropdown entry. Under the new lines fullExport is false and the second question succeeds, so operkey is again export_head, the inner dropdown is skipped and export_config is added. If the same user is given 4730fc9f000004ae instead, both versions yield a button keyed export with export_head and then export_config beneath it.

Permission lookups get one private method, hasPermItem, which reads the request context, parses the user id and asks about a single item on rim_invoice. checkPermission keeps its mapping and its comma handling: a list returns true at the first granted item and false if none is granted, a single item returns its own result, and a type without a mapping is still allowed without any question. The request context is now fetched per lookup instead of once per method. It is probably the same object within a request, so the user and organisation asked about should not change.

The two export identifiers become private constants used by both the export button and checkPermission. For export_head, checkPermission joins them with a comma in the existing order, so the value is still 4730fc9f000004ae,29ROM/MNM/2K and the detailed item is tried first. I leave the other permission literals in the mapping, because I have no second use of them to reconcile and naming them all would only move text around.

Callers should notice nothing. InvoiceListPlugin goes through addToolItems with the same three arguments, and ImportOperateService asks checkPermission("download_template"), which takes the single-item path and gets the same answer. The sign and voucher services use the no-argument checkPermission, whose behaviour follows from the static one. Everything I introduce is private, so subclasses gain no new members to depend on.

A test should pin the toolbar down by its results. With the permission service stubbed, it would compare keys, captions, operation keys and dropdown entries for a user with both sign permissions, one with only unsign, and the three export situations of detailed, header-only and none, each for a type with line items and one without. It should also check that voucher entries still carry their key as the fourth argument, that refresh and close end the toolbar, and that a refused detailed permission leads to exactly one further question for the export button.

@@ -146,6 +146,16 @@
      * 抵扣平台登录
      */
     public static final String OPERATE_TYPE_DEDUCT_LOGIN = "deduct_login";
+
+    /**
+     * 导出权限项（含明细）
+     */
+    private static final String PERM_ITEM_EXPORT = "4730fc9f000004ae";
+
+    /**
+     * 不含明细导出权限项
+     */
+    private static final String PERM_ITEM_EXPORT_HEAD = "29ROM/MNM/2K";
 
     /**
      * Form plugin that hosts the operation; subclasses set it in their constructors and use its
@@ -324,29 +334,20 @@
                     // item_org dropdown button.
                     if (OPERATE_TYPE_CHANGE_ROG.equals(item) || OPERATE_TYPE_CHANGE_TAXROG.equals(item)) {
                         if (orgItemAp == null) {
-                            orgItemAp = new BarItemAp();
-                            orgItemAp.setKey("item_org");
-                            orgItemAp.setName(new LocaleString("维护组织信息"));
+                            orgItemAp = createBarItemAp("item_org", "维护组织信息");
                         }
-                        // Each org item becomes a switch entry keyed by its own operation key; the
-                        // blank strings fill the remaining constructor arguments.
-                        DropdownItem downItem = new DropdownItem(item, getItemName(item), " ", " ", " ");
-                        downItem.setIsSwitch(true);
-                        orgItemAp.getDropdownItems().add(downItem);
+                        // Each org item becomes a switch entry keyed by its own operation key.
+                        addDropdownItem(orgItemAp, item);
                     } else if (OPERATE_DOWNLOAD_TEMPLATE.equals(item) || OPERATE_IMPORT_RESULT.equals(item)) {
                         // Template download and import result hang under one item_import button.
                         // That button is marked uploadable and uses import_invoice as its own
                         // operation.
                         if (importItemAp == null) {
-                            importItemAp = new BarItemAp();
-                            importItemAp.setKey(OPERATE_IMPORT_ITEM);
-                            importItemAp.setName(new LocaleString(getItemName(OPERATE_IMPORT_INVOICE)));
+                            importItemAp = createBarItemAp(OPERATE_IMPORT_ITEM, getItemName(OPERATE_IMPORT_INVOICE));
                             importItemAp.setOperationKey(OPERATE_IMPORT_INVOICE);
                             importItemAp.setUploadable(true);
                         }
-                        DropdownItem downItem = new DropdownItem(item, getItemName(item), " ", " ", " ");
-                        downItem.setIsSwitch(true);
-                        importItemAp.getDropdownItems().add(downItem);
+                        addDropdownItem(importItemAp, item);
                     } else if (OPERATE_TYPE_INVOICE_SIGN.equals(item) || OPERATE_TYPE_INVOICE_UNSIGN.equals(item)) {
                         // With both permissions, sign arrives first and creates the button keyed
                         // invoice_sign. Unsign then raises the count to 2, which sets the
@@ -355,16 +356,11 @@
                         // a dropdown.
                         singBtnSize++;
                         if (signItemAp == null) {
-                            signItemAp = new BarItemAp();
-                            signItemAp.setKey(item);
-                            signItemAp.setName(new LocaleString(getItemName(item)));
+                            signItemAp = createBarItemAp(item);
                         }
                         if (singBtnSize > 1) {
                             signItemAp.setOperationKey(OPERATE_TYPE_INVOICE_SIGN);
-                            DropdownItem downItem = new DropdownItem(OPERATE_TYPE_INVOICE_UNSIGN,
-                                    getItemName(OPERATE_TYPE_INVOICE_UNSIGN), " ", " ", " ");
-                            downItem.setIsSwitch(true);
-                            signItemAp.getDropdownItems().add(downItem);
+                            addDropdownItem(signItemAp, OPERATE_TYPE_INVOICE_UNSIGN);
                         }
                     } else if (OPERATE_TYPE_GENERATE_VOUCHER.equals(item)) {
                         list.add(createVouchItem().createControl()); // 生成凭证下面按钮
@@ -386,19 +382,11 @@
                 list.add(signItemAp.createControl());
             }
             // 刷新菜单
-            BarItemAp refresh = new BarItemAp();
             // Refresh and close are appended for every query type, whatever the user's
             // permissions.
-            refresh.setKey("refresh");
-            refresh.setOperationKey("refresh");
-            refresh.setName(new LocaleString("刷新"));
-            list.add(refresh.createControl());
+            list.add(createOperationBarItemAp("refresh", "刷新").createControl());
             // 退出菜单
-            BarItemAp close = new BarItemAp();
-            close.setKey("close");
-            close.setOperationKey("close");
-            close.setName(new LocaleString("退出"));
-            list.add(close.createControl());
+            list.add(createOperationBarItemAp("close", "退出").createControl());
             toolbar.addControls(list);
         }
         // Logs the elapsed milliseconds of the whole build, including the permission service
@@ -414,11 +402,44 @@
      * @return BarItemAp
      */
     private static BarItemAp createBarItemAp(String item) {
+        // Caption comes from getItemName, so an unknown key yields an empty caption.
+        return createBarItemAp(item, getItemName(item));
+    }
+
+    /**
+     * Button with a key and a caption but no operation key.
+     */
+    private static BarItemAp createBarItemAp(String key, String name) {
         BarItemAp barItemAp = new BarItemAp();
-        barItemAp.setKey(item);
-        // Caption comes from getItemName, so an unknown key yields an empty caption.
-        barItemAp.setName(new LocaleString(getItemName(item)));
+        barItemAp.setKey(key);
+        barItemAp.setName(new LocaleString(name));
         return barItemAp;
+    }
+
+    /**
+     * Button that runs the operation named by its own key.
+     */
+    private static BarItemAp createOperationBarItemAp(String key, String name) {
+        BarItemAp barItemAp = createBarItemAp(key, name);
+        barItemAp.setOperationKey(key);
+        return barItemAp;
+    }
+
+    /**
+     * Appends a switch entry captioned by getItemName.
+     */
+    private static void addDropdownItem(BarItemAp button, String key) {
+        addDropdownItem(button, key, getItemName(key), " ");
+    }
+
+    /**
+     * Appends a switch entry; operation is the fourth DropdownItem constructor argument, blank
+     * for entries that do not need it.
+     */
+    private static void addDropdownItem(BarItemAp button, String key, String name, String operation) {
+        DropdownItem downItem = new DropdownItem(key, name, " ", operation, " ");
+        downItem.setIsSwitch(true);
+        button.getDropdownItems().add(downItem);
     }
 
     /**
@@ -439,56 +460,24 @@
         }
 
         // 含明细的导出权限
-        RequestContext request = RequestContext.get();
-        // Same permission item that checkPermission maps to export, so it grants export with
-        // details.
-        int checkPerm = PermissionServiceHelper.checkPermission(Long.parseLong(request.getUserId()), request.getOrgId(),
-                "rim", "rim_invoice", "4730fc9f000004ae");
-        if (checkPerm > 0) {
-            BarItemAp exportItemAp = new BarItemAp();
-            exportItemAp.setKey(OPERATE_TYPE_EXPORT);
-            exportItemAp.setOperationKey(OPERATE_TYPE_EXPORT);
-            exportItemAp.setName(new LocaleString(getItemName(OPERATE_TYPE_EXPORT)));
-            if (hasItem) {
-                // 不含明细导出
-                DropdownItem downItem = new DropdownItem(OPERATE_TYPE_EXPORT_HEAD,
-                        getItemName(OPERATE_TYPE_EXPORT_HEAD), " ", " ", " ");
-                downItem.setIsSwitch(true);
-                exportItemAp.getDropdownItems().add(downItem);
-            }
-            // 导出设置
-            DropdownItem downItem = new DropdownItem(OPERATE_TYPE_EXPORT_CONFIG,
-                    getItemName(OPERATE_TYPE_EXPORT_CONFIG), " ", " ", " ");
-            downItem.setIsSwitch(true);
-            exportItemAp.getDropdownItems().add(downItem);
-            return exportItemAp;
-        }
-
-        // 不含明细导出权限
-        checkPerm = PermissionServiceHelper.checkPermission(Long.parseLong(request.getUserId()), request.getOrgId(),
-                "rim", "rim_invoice", "29ROM/MNM/2K");
-        // Reached only without the detailed-export permission; this second item is the other one
-        // checkPermission accepts for export_head.
-        if (checkPerm > 0) {
-            String operkey = OPERATE_TYPE_EXPORT;
-            // For types without line items a header-only export adds nothing, so the plain export
-            // key is kept. For example, entity rim_inv_special yields export_head, while an entity
-            // outside the four yields export.
-            if (hasItem) {
-                operkey = OPERATE_TYPE_EXPORT_HEAD;
-            }
-            BarItemAp exportItemAp = new BarItemAp();
-            exportItemAp.setKey(operkey);
-            exportItemAp.setOperationKey(operkey);
-            exportItemAp.setName(new LocaleString(getItemName(operkey)));
-            DropdownItem downItem = new DropdownItem(OPERATE_TYPE_EXPORT_CONFIG,
-                    getItemName(OPERATE_TYPE_EXPORT_CONFIG), " ", " ", " ");
-            downItem.setIsSwitch(true);
-            exportItemAp.getDropdownItems().add(downItem);
-            return exportItemAp;
-        }
-        // Null tells addToolItems to show no export button at all.
-        return null;
+        boolean fullExport = hasPermItem(PERM_ITEM_EXPORT);
+        // 不含明细导出权限: asked for only without the detailed-export permission.
+        if (!fullExport && !hasPermItem(PERM_ITEM_EXPORT_HEAD)) {
+            // Null tells addToolItems to show no export button at all.
+            return null;
+        }
+
+        // With the header-only permission, entity rim_inv_special yields export_head. An entity
+        // outside the four has no line items to leave out, so it keeps the plain export key.
+        String operkey = !fullExport && hasItem ? OPERATE_TYPE_EXPORT_HEAD : OPERATE_TYPE_EXPORT;
+        BarItemAp exportItemAp = createOperationBarItemAp(operkey, getItemName(operkey));
+        if (fullExport && hasItem) {
+            // 不含明细导出
+            addDropdownItem(exportItemAp, OPERATE_TYPE_EXPORT_HEAD);
+        }
+        // 导出设置
+        addDropdownItem(exportItemAp, OPERATE_TYPE_EXPORT_CONFIG);
+        return exportItemAp;
     }
 
     /**
@@ -496,20 +485,11 @@
      * entries; unlike other dropdowns, these also pass their key as the fourth argument.
      */
     private static BarItemAp createVouchItem() {
-        BarItemAp orgItemAp = new BarItemAp();
-        orgItemAp.setKey(OPERATE_TYPE_GENERATE_VOUCHER);
-        orgItemAp.setName(new LocaleString("生成凭证"));
-        orgItemAp.setOperationKey(OPERATE_TYPE_GENERATE_VOUCHER);
-        DropdownItem downItem = new DropdownItem("previewvoucher", "预览凭证", " ", "previewvoucher", " ");
-        downItem.setIsSwitch(true);
-        orgItemAp.getDropdownItems().add(downItem);
-        downItem = new DropdownItem("tracevoucher", "联查凭证", " ", "tracevoucher", " ");
-        downItem.setIsSwitch(true);
-        orgItemAp.getDropdownItems().add(downItem);
-        downItem = new DropdownItem("deletevoucher", "删除凭证", " ", "deletevoucher", " ");
-        downItem.setIsSwitch(true);
-        orgItemAp.getDropdownItems().add(downItem);
-        return orgItemAp;
+        BarItemAp vouchItemAp = createOperationBarItemAp(OPERATE_TYPE_GENERATE_VOUCHER, "生成凭证");
+        addDropdownItem(vouchItemAp, "previewvoucher", "预览凭证", "previewvoucher");
+        addDropdownItem(vouchItemAp, "tracevoucher", "联查凭证", "tracevoucher");
+        addDropdownItem(vouchItemAp, "deletevoucher", "删除凭证", "deletevoucher");
+        return vouchItemAp;
     }
 
     /**
@@ -581,9 +561,6 @@
      * @return 是否有权限
      */
     public static boolean checkPermission(String type) {
-        // Request context supplies the user and org for every lookup; the user id must parse as a
-        // long or the call throws NumberFormatException.
-        RequestContext request = RequestContext.get();
         String permItem = null;
         // Each operation maps to a permission item on the rim_invoice entity; the two org-change
         // operations share one item, and so do the two import entries.
@@ -598,11 +575,11 @@
         } else if (OPERATE_TYPE_INVOICE_UNSIGN.equals(type)) {
             permItem = "2633TNGWR5RK";
         } else if (OPERATE_TYPE_EXPORT.equals(type)) {
-            permItem = "4730fc9f000004ae";
+            permItem = PERM_ITEM_EXPORT;
         } else if (OPERATE_TYPE_EXPORT_HEAD.equals(type)) {
             // Two comma-separated items, either of which grants header-only export, matching the
             // fallback order in createExportBarItemAp.
-            permItem = "4730fc9f000004ae,29ROM/MNM/2K";
+            permItem = PERM_ITEM_EXPORT + "," + PERM_ITEM_EXPORT_HEAD;
         } else if (OPERATE_TYPE_CHANGE_TAXROG.equals(type) || OPERATE_TYPE_CHANGE_ROG.equals(type)) {
             permItem = "1VXP/DD9OOIH";
         } else if (OPERATE_DOWNLOAD_TEMPLATE.equals(type) || OPERATE_IMPORT_RESULT.equals(type)) {
@@ -627,19 +604,13 @@
             if (permItem.indexOf(',') > 0) {
                 String[] pers = permItem.split(",");
                 for (String per : pers) {
-                    int checkPerm = PermissionServiceHelper.checkPermission(Long.parseLong(request.getUserId()),
-                            request.getOrgId(), "rim", "rim_invoice", per);
-                    if (checkPerm > 0) {
+                    if (hasPermItem(per)) {
                         return true;
                     }
                 }
                 return false;
             } else {
-                int checkPerm = PermissionServiceHelper.checkPermission(Long.parseLong(request.getUserId()),
-                        request.getOrgId(), "rim", "rim_invoice", permItem);
-
-                // The permission service returns a positive number when the item is granted.
-                return checkPerm > 0;
+                return hasPermItem(permItem);
             }
         } else {
             // Types with no mapping, such as invoice_detail, export_config or null, need no
@@ -648,4 +619,16 @@
         }
     }
 
+    /**
+     * Asks the permission service for one permission item on rim_invoice. Request context supplies
+     * the user and org; the user id must parse as a long or the call throws NumberFormatException.
+     */
+    private static boolean hasPermItem(String permItem) {
+        RequestContext request = RequestContext.get();
+        int checkPerm = PermissionServiceHelper.checkPermission(Long.parseLong(request.getUserId()),
+                request.getOrgId(), "rim", "rim_invoice", permItem);
+        // The permission service returns a positive number when the item is granted.
+        return checkPerm > 0;
+    }
+
 }
